Discarding goods works on one item at a time. Anyone clearing several stacks has to send a call per item and piece the outcome together, and a failure halfway leaves no single account of what is already gone. We want the repository to discard a list of goods in one call. Each id goes out once, in order, and a server refusal does not stop the rest. A failure partway keeps the progress made and says what is unsettled; if nothing was discarded yet, it fails as an error. Invalid sessions still interrupt the flow. Existing calls behave as before.

The discard operation that callers use today takes a single id: the goods actions on the home screen and the warehouse actions both pass one userGoodsId to discardGoods and branch on the result. That is fine for one item, but it gives no help to a screen that wants to clear several. Such a screen would have to loop, collect the results, and decide for itself what a failure in the middle means.

That last decision is the hard part, and it belongs here rather than in the UI. A discard cannot be undone, so once the second of five calls has gone through, the warehouse has changed whatever happens to the third. If the loop sits inside one safeApiResult block and an exception escapes, the outcome collapses to a single Err, and the caller has no idea that two items are already gone.

So the need is an operation with a richer result than success or failure. I settle on four facts: which goods were discarded, which ones the server refused and why, which ids remain unsettled, and what stopped the run if something did. I also carry the latest warehouse summary, because each successful response brings one and the last one is the one a screen should display after the run.

The request type wraps one id, and I have no grounds to assume a bulk endpoint exists on the server. The new operation therefore sends the ids one after another. Sending them in parallel would be quicker, but then the summaries could arrive out of order and the last one received might not describe the final state. Sequential sending also makes the unsettled part easy to compute: it is whatever follows the discarded and refused ids in the list.

I treat a refusal and an exception differently. A refusal is an envelope that fails the success, code "0" and non-null data check; it probably concerns that one item, for instance goods that may no longer be discarded, so the run records the id with the server's message, or 丢弃物品失败 if there is none, and moves on. An exception is more likely to concern the connection, the account or the server as a whole, and pushing on through the remaining ids would most likely repeat the same failure. So an exception ends the run.

What an ending exception produces depends on progress. If nothing has been discarded yet, I rethrow it and let safeApiResult turn it into an Err with the usual message, code and status. Refusals recorded before that point are lost with it, which I accept, because no refused item has left the warehouse. If at least one item is gone, the call returns Ok with the partial outcome and the display text of the failure in interruption.

The id that was in flight when the exception came needs care. The request may have reached the server before the connection failed, so neither discarded nor refused is a truthful label. It stays first in unresolvedIds, and the comment on that type says its state is unknown. A screen should reload the warehouse before offering those ids again, and the result gives it enough to know that it must.

Sessions are the exception to keeping progress. The present catch for ApiException escalates UnauthorizedInvalidToken, and also a plain Unauthorized when TokenManager reports that the invalid session was already notified, by throwing FlowInterceptException. A batch must not swallow that because two items happened to succeed first, since the user has to sign in again either way. I need the same condition in two places now, so I move it into a small predicate, isInvalidSession, and both the wrapper and the batch ask it. The condition itself stays as it is.

Inside the loop I also rethrow FlowInterceptException and CancellationException before the general catch. Without that, leaving the screen during a run would be recorded as an interruption and the coroutine would carry on to build a result nobody wants. The remaining Throwable branch covers both ApiException and anything unexpected, such as a failure while building the result object, because either one would otherwise erase the progress.

For an unexpected failure the wrapper currently returns the fixed text 服务器开小差了，请稍后再试. The batch needs the same words when such a failure stops it midway, so I lift the text into a private constant and use it in both spots. For an ApiException the batch uses toUiMessage. The failure is reported to ClientDiagnostics under the batch's own name when it is absorbed; when it is rethrown, the wrapper reports it, so each failure is reported once.

Take ids 11, 12, 12 and 13, where the server accepts 11, refuses 12 with the message "locked", and then fails with a Server exception of status 503 on 13. With one-id calls, a caller makes up to four requests, including a second pointless one for 12, and ends up holding separate results to reconcile. With the new operation, three requests go out and the answer is Ok: discarded holds the result for 11, refused holds 12 with "locked", unresolvedIds is a list with just 13, and interruption carries the display text for the 503.

Now let the same 503 come on 11. Nothing is discarded, so the exception goes back out to the wrapper, and the caller receives an Err with httpStatus 503, with 12 and 13 never sent. If instead 11 succeeds and 12 meets an UnauthorizedInvalidToken, the run throws FlowInterceptException with "invalid_token", exactly as the wrapper does for a single request, and the partial outcome is dropped.

Two smaller cases follow from the design. An empty list sends nothing and returns Ok with empty lists, a null summary and a null interruption. A list in which every item is refused also returns Ok, with an empty discarded list; callers therefore have to look at refused and not take Ok to mean that everything went. A refusal keeps only its message, not the envelope's toast, since a run could collect several toasts and showing them all in a row would help nobody.

Tests should pin down the order and the removal of repeated ids, a refusal in the middle that does not stop later ids, an exception before and after the first success, and an invalid token after a success. I would also check that cancellation escapes the loop, and that the wrapper still returns Err with status 401 for a plain Unauthorized that was not notified, because its condition now sits in the shared predicate.

@@ -6,7 +6,8 @@
  * into Err values with a code and an HTTP status. A response counts as success only when the
  * envelope has success set, code "0" and non-null data. Otherwise the server's message is used, or
  * a fixed fallback text for that operation. Invalid-token failures are not returned but are
- * rethrown as FlowInterceptException to the caller.
+ * rethrown as FlowInterceptException to the caller. discardGoodsBatch sends several requests in
+ * one run and gathers their envelopes into a single result, which may describe partial progress.
  */
 package com.dorbevan.tastytown.data.repository
 
@@ -35,6 +36,28 @@
 import com.dorbevan.tastytown.ui.warehouse.contract.WarehouseUseResult
 import java.util.concurrent.CancellationException
 
+private const val GENERIC_FAILURE_MESSAGE = "服务器开小差了，请稍后再试"
+
+/** One item the server declined to discard, with the text to show for it. */
+data class WarehouseDiscardRefusal(
+    val userGoodsId: Long,
+    val message: String
+)
+
+/**
+ * Outcome of a batch discard. summary is the one from the last successful discard, or null if
+ * nothing was discarded. interruption is the display text of the failure that ended the run early,
+ * or null if every id was settled. When it is set, the first of unresolvedIds was in flight and may
+ * or may not have been discarded; the ids after it were never sent.
+ */
+data class WarehouseBatchDiscardResult(
+    val discarded: List<WarehouseDiscardResult>,
+    val refused: List<WarehouseDiscardRefusal>,
+    val unresolvedIds: List<Long>,
+    val summary: WarehouseSummary?,
+    val interruption: String?
+)
+
 /**
  * Holds no state of its own, so methods can be called in any order. The only shared state touched
  * lives in ClientVersionRuntime and TokenManager.
@@ -213,6 +236,68 @@
         }
     }
 
+    /**
+     * Sends one request per distinct id, in the given order. A refused item is recorded and the run
+     * goes on, so Ok does not mean that everything was discarded. An exception ends the run: before
+     * the first successful discard the whole call fails, afterwards the partial outcome is returned.
+     */
+    suspend fun discardGoodsBatch(ids: List<Long>): ApiResult<WarehouseBatchDiscardResult> {
+        return safeApiResult {
+            val distinctIds = ids.distinct()
+            val discarded = mutableListOf<WarehouseDiscardResult>()
+            val refused = mutableListOf<WarehouseDiscardRefusal>()
+            var summary: WarehouseSummary? = null
+            var interruption: String? = null
+            for (id in distinctIds) {
+                try {
+                    val env = WarehouseApi.discardGoods(
+                        WarehouseDiscardRequest(id)
+                    )
+                    if (env.success && env.code == "0" && env.data != null) {
+                        val data = env.data
+                        val latest = WarehouseSummary(
+                            used = data.summary.used,
+                            capacity = data.summary.capacity,
+                            canExpand = data.summary.canExpand,
+                            tip = data.summary.tip
+                        )
+                        discarded += WarehouseDiscardResult(
+                            userGoodsId = data.userGoodsId,
+                            discardedQuantity = data.discardedQuantity,
+                            summary = latest
+                        )
+                        summary = latest
+                    } else {
+                        refused += WarehouseDiscardRefusal(id, env.message ?: "丢弃物品失败")
+                    }
+                } catch (e: FlowInterceptException) {
+                    throw e
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (t: Throwable) {
+                    // With no progress to preserve, or with a dead session, safeApiResult handles
+                    // the failure as it does for a single request.
+                    if (discarded.isEmpty() || (t is ApiException && isInvalidSession(t))) {
+                        throw t
+                    }
+                    ClientDiagnostics.report("discardGoodsBatch", t)
+                    interruption = if (t is ApiException) t.toUiMessage() else GENERIC_FAILURE_MESSAGE
+                    break
+                }
+            }
+            ApiResult.Ok(
+                WarehouseBatchDiscardResult(
+                    discarded = discarded,
+                    refused = refused,
+                    // Ids are settled strictly in order, so the rest of the list is unsettled.
+                    unresolvedIds = distinctIds.drop(discarded.size + refused.size),
+                    summary = summary,
+                    interruption = interruption
+                )
+            )
+        }
+    }
+
     suspend fun getGoodsSelect(scene: String): ApiResult<GoodsSelectDialogUiState> {
         return safeApiResult {
             val env = WarehouseApi.getGoodsSelect(scene)
@@ -257,6 +342,13 @@
                 )
             }
         }
+    }
+
+    // A plain Unauthorized counts only when TokenManager already reports an invalid-session
+    // notification.
+    private fun isInvalidSession(e: ApiException): Boolean {
+        return e is ApiException.UnauthorizedInvalidToken ||
+            (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
     }
 
     // Wraps a request: tracks it in ClientVersionRuntime, maps API errors to ApiResult.Err
@@ -275,13 +367,10 @@
             throw e
         } catch (e: ApiException) {
             ClientDiagnostics.report("safeApiResult", e)
-            // A plain Unauthorized is escalated only when TokenManager already reports an
-            // invalid-session notification; otherwise it falls through and returns Err with
+            // A plain Unauthorized that is not escalated falls through and returns Err with
             // httpStatus 401. An exception thrown from this catch clause is not caught by the
             // sibling clauses, and finally still runs.
-            if (e is ApiException.UnauthorizedInvalidToken ||
-                (e is ApiException.Unauthorized && TokenManager.isInvalidSessionNotified())
-            ) {
+            if (isInvalidSession(e)) {
                 throw FlowInterceptException("invalid_token")
             }
             // Only four exception types carry a code string; every other ApiException gets a null
@@ -319,7 +408,7 @@
             // It is reported and becomes an Err with a fixed generic message and no code or
             // status.
             ClientDiagnostics.report("safeApiResult", t)
-            return ApiResult.Err(message = "服务器开小差了，请稍后再试")
+            return ApiResult.Err(message = GENERIC_FAILURE_MESSAGE)
         } finally {
             // Runs on every exit path: a normal return, an Err return or a rethrown exception.
             ClientVersionRuntime.requestFinished()
